The year-month picker lets the user confirm a year and month that `yearMonthMap` does not list together, for example after switching to a year with fewer months. Confirm should be unavailable for such a selection, and `onConfirm` should never receive it, so callers only get valid pairs.

The confirm button's state comes from `enabledState.value` alone, and `onConfirmClick` passes whatever `selectedYear` and `selectedMonth` hold straight to `onConfirm`. Nothing compares the pair with `yearMonthMap`, which records the months that belong to each year. Year and month are separate states, so changing one can leave a combination that the map does not contain. The caller then receives an invalid pair as if it were a normal choice, and the user gets no hint that anything is wrong.

I want the check in two places, both using the same map lookup. The row's `enabled` value needs it so that the user sees that the selection cannot be confirmed. The click lambda needs it as well, because it reads the states at click time and they may have changed since `enabled` was computed. Moving the month automatically to a valid one would also avoid bad pairs, but it would replace the user's choice without telling them. Throwing from the click would turn an ordinary selection into a crash.

Suppose the map lists months 1 to 12 for 2024 and months 1 to 3 for 2025, `enabledState` is true, and the selection moves from 2024 and 11 to 2025 and 11. Today `enabled` is true and a click calls `onConfirm` with 2025 and 11. With the check, `enabled` is false, and a click that still arrives does nothing. For 2025 and 2, `enabled` stays true and `onConfirm` receives that pair as before. A false `enabledState` still disables the row in every case.

A year that is missing from the map, or that has an empty list, cannot be confirmed either, and callers will notice this if they open the picker with such a selection. The lambda now depends on the map, so `yearMonthMap` has to be one of the `remember` keys; otherwise a new map could be checked through an old lambda. The lookup relies on `Year` and `Month` comparing by value, which is probably so but should be checked. Tests should cover a listed pair, an unlisted month, a missing year, and a state change between composition and click.

@@ -46,6 +46,11 @@
     private val onDismiss: () -> Unit,
     private val mode: Int
 ) : Function2<Composer?, Int, Unit> {
+    // A pair is valid only if the map lists the month under that year; a year missing from the map
+    // has no valid months.
+    private fun isOffered(year: Year, month: Month): Boolean =
+        yearMonthMap[year]?.contains(month) == true
+
     override fun invoke(p1: Composer?, p2: Int) {
         if (mode == 0) {
             // Only a non-null composer that reports skipping lets this group be skipped; otherwise
@@ -101,13 +106,21 @@
                         flags = 0
                     )
                     // Reading enabledState here makes the action row recompose whenever the flag
-                    // flips.
-                    val enabled = enabledState.value
+                    // flips. A pair that the map does not list cannot be confirmed.
+                    val enabled = enabledState.value && isOffered(year, month)
                     // The lambda reads both states at click time, not at composition. For example,
                     // if the year changes after composition and the user then confirms, onConfirm
-                    // gets the newly picked year.
-                    val onConfirmClick = remember(enabledState, onConfirm, selectedYear, selectedMonth) {
-                        { onConfirm(selectedYear.value, selectedMonth.value) }
+                    // gets the newly picked year. The pair is therefore checked again here.
+                    val onConfirmClick = remember(
+                        enabledState, onConfirm, selectedYear, selectedMonth, yearMonthMap
+                    ) {
+                        {
+                            val confirmedYear = selectedYear.value
+                            val confirmedMonth = selectedMonth.value
+                            if (isOffered(confirmedYear, confirmedMonth)) {
+                                onConfirm(confirmedYear, confirmedMonth)
+                            }
+                        }
                     }
                     showActionRow(
                         confirmText = confirmText,
